On the email screen, the terms and privacy policy buttons open the viewer as soon as the locale response has loaded, whatever its consent URLs contain. If the link for a document is missing or blank, the user can land on a viewer that has a title but nothing to load. Stray whitespace around a link is also handed over unchanged.

A tap should open the viewer only when there is a real link for that document. Otherwise it should do nothing, as it already does before the response has loaded. Whitespace around a link should be dropped. Good links must keep working as they do now.

Both legal branches in `runAction` decide whether to open the viewer with a single question: is `fragment.localeResponse` non-null? Once it is, they build an `Intent` for `ActTermsAndConditions` and put the consent URL under `CONST_WEB_LINK` without looking at it. The existing comment says that nothing happens until the response has loaded, because the link comes from its consent URLs. That reason is really about the link, not the response. A response that has loaded without a usable link leaves the user in the same position as no response at all, yet the present check treats it as ready.

Take a loaded response whose `termsAndConditions` is an empty string. Today `locale != null` holds, so `ActTermsAndConditions` starts with `CONST_WEB_LINK` set to the empty string and with a proper localized title, which probably shows an empty page. With the new check, `usableLink` trims the value, finds nothing left and returns null, so `link != null` is false and the user stays on the email screen. For a second input, take the value `legal/terms` followed by a newline. Today the newline travels into the extra. Afterwards the viewer receives exactly `legal/terms`.

I want to test the link itself rather than add a second condition next to the response check. Reading it through safe calls from `fragment.localeResponse` down to `termsAndConditions` or `getPrivacyPolicy()` folds every absent step into one null: no response, no consent section, no URLs object or no link. The branch then asks one question, whether `link` is null, and a null link still leads to the silent outcome that the screen already has. If one of the intermediate objects can be null at runtime, the present chain of plain property accesses would throw on a tap, and the safe calls avoid that too. Whether the response model really allows that still has to be checked, but the chain costs nothing if it does not.

The rule for what counts as a link belongs in one place, because both branches need the same answer. A small private function that takes a nullable string and returns either the trimmed text or null is enough. I considered moving the whole `Intent` construction into a shared function, since the two branches differ only in their values. That would rewrite working code for a fix that concerns only the link, so I leave the extras where they are. I also considered telling the user that the document is unavailable, but that needs a new translated text, and the existing behaviour for an unloaded response is already to do nothing.

I deliberately stop at blank and padded values. Checking the scheme or the shape of the URL would mean guessing what the viewer accepts, and a rule that is too strict could block a link that works today. Trimming is safe by comparison, because whitespace at either end of a link is never a meaningful part of it. Whitespace inside the text is left alone.

Callers need no change. The constructor keeps its two parameters, and the fragment passes 2 for the terms button and 3 for the privacy policy button, so both still reach the same branches. The titles and the way the extras are bundled stay as they are, and a clean link arrives in `CONST_WEB_LINK` unchanged. The header comment does need an addition, since it says without qualification that these values open the documents, and the comment in the terms branch should speak of a usable link rather than just a loaded response.

A test should invoke the action with `caseId` 2 and with `caseId` 3 for each kind of link: null, empty, only spaces, padded and clean. The first three must start no activity. The padded one must start the viewer with the trimmed text, and the clean one with the same text it was given. It is also worth covering a response where only one of the two links is blank, because the other document must still open. A null `localeResponse` should keep starting nothing in either case.

@@ -1,6 +1,7 @@
 /*
  * Click actions for the email screen, chosen by caseId: 0 closes the activity, 1 handles a consent
- * checkbox click, 2 opens the terms, and any other value opens the privacy policy.
+ * checkbox click, 2 opens the terms, and any other value opens the privacy policy. A legal document
+ * opens only when the locale response holds a link for it that is not blank.
  */
 package app.authentication
 
@@ -14,6 +15,13 @@
     private val caseId: Int
 ) : (() -> Unit) {
     override fun invoke() { this.runAction() }
+
+    // The consent URLs are external data, so a link can be absent, blank or padded with whitespace.
+    // Returns the trimmed link, or null when there is nothing the viewer could load.
+    private fun usableLink(link: String?): String? {
+        return link?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     private fun runAction() {
         if (caseId == 0) {
             fragment.requireActivity().finish()
@@ -24,10 +32,12 @@
             fragment.submitEmail("", false)
             AuthEmailFragment.updateContinueButton(fragment)
         } else if (caseId == 2) {
-            val locale = fragment.localeResponse
-            // Nothing happens until the locale response has loaded, since the link comes from its
-            // consent URLs.
-            if (locale != null) {
+            val link = usableLink(
+                fragment.localeResponse?.data?.consent?.urls?.termsAndConditions
+            )
+            // Nothing happens until the locale response has loaded and its consent URLs hold a
+            // usable link, since the viewer would have nothing to show without one.
+            if (link != null) {
                 // The viewer activity gets the link, a localized title and a type tag as extras;
                 // the privacy branch below differs only in these values.
                 val i = Intent(fragment.requireContext(), ActTermsAndConditions::class.java)
@@ -35,7 +45,7 @@
                     BundleUtils.toBundle(
                         Pair(
                             "CONST_WEB_LINK",
-                            locale.data.consent.urls.termsAndConditions
+                            link
                         ), Pair(
                             "CONST_WEB_TITLE",
                             fragment.getString(R.string.signup_agree_terms)
@@ -45,14 +55,16 @@
                 fragment.startActivity(i)
             }
         } else {
-            val locale = fragment.localeResponse
-            if (locale != null) {
+            val link = usableLink(
+                fragment.localeResponse?.data?.consent?.urls?.getPrivacyPolicy()
+            )
+            if (link != null) {
                 val i = Intent(fragment.requireContext(), ActTermsAndConditions::class.java)
                 i.putExtras(
                     BundleUtils.toBundle(
                         Pair(
                             "CONST_WEB_LINK",
-                            locale.data.consent.urls.getPrivacyPolicy()
+                            link
                         ), Pair(
                             "CONST_WEB_TITLE",
                             fragment.getString(R.string.signup_agree_privacy)
